The test server in the API keyword tests breaks as soon as a response body holds non-ASCII text. It declares the body's length in characters but writes the encoded bytes, and it relies on the platform charset. The server should answer correctly for any body text, so tests can safely change the body.

The handler in setUp declares the response length with body.length(), a count of characters, and then writes body.getBytes(), encoded in the platform default charset. Its own comment admits the two agree only while body is ASCII. Take a body of {"name":"é"}. It has 12 characters, but on a UTF-8 default charset it encodes to 13 bytes. The server announces 12 and then writes 13, so the exchange fails or the client gets a cut-off body. Any test that sets body to text with accents or other non-ASCII characters therefore breaks in the fixture, not in APIKeywords. The request payload is decoded with new String(...) in the default charset as well, so what lands in received depends on the machine.

The handler also reads body twice, once for the length and once for the bytes. It runs on the server's thread while tests such as sendsRequest reassign body from the test thread, and neither body nor received is volatile. The comments say the handler sees each reassignment and that received holds what the handler saw, but nothing in the field declarations guarantees that one thread sees the other's writes.

I could just delete the comment and leave the bodies ASCII, but that keeps a trap for the next test. Instead the handler encodes body once, as UTF-8, into a local array. It sends that array's length and writes that same array, so the declared length always equals what is written and a reassignment in between cannot split them. The request payload is decoded explicitly as UTF-8 too. Both shared fields become volatile, so a write on one thread is visible on the other. The charset needs an import of StandardCharsets.

For the existing ASCII bodies nothing changes. The demo JSON encodes to exactly as many bytes as it has characters. The body of over 200000 characters in sendsRequest is still all ASCII and is sent whole. "PUT yes hello" is still recorded the same way. With the {"name":"é"} body, the server now declares 13 and writes 13 bytes, instead of declaring 12.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +34,11 @@
 	 * Written by the handler on each request as the method, X-Test value and payload, separated by
 	 * spaces.
 	 */
-	String received;
+	volatile String received;
 	/**
 	 * The handler reads this field on every request, so reassigning it changes the next response.
 	 */
-	String body = "{\"name\":\"demo\",\"n\":404,\"url\":\"http://a\",\"items\":[{\"x\":\"1\"},{\"id\":2}]}";
+	volatile String body = "{\"name\":\"demo\",\"n\":404,\"url\":\"http://a\",\"items\":[{\"x\":\"1\"},{\"id\":2}]}";
 	String url;
 	APIKeywords api;
 
@@ -49,11 +50,12 @@
 			// getFirst gives null when the header is absent, so a request without X-Test records
 			// the word null.
 			received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-					+ new String(exchange.getRequestBody().readAllBytes());
-			// The length is counted in chars, which equals the byte count only while body is
-			// ASCII.
-			exchange.sendResponseHeaders(201, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// body is read and encoded once, so the declared length is the byte count of exactly
+			// what is written, whatever characters body holds.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(201, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
